In the filter list, each filter's header row does nothing when tapped. A user who wants every value of one filter has to tick each row in turn. There is also no way to drop all current selections and start over except by unticking every row. Tapping a section header should select all of that filter's values, or clear them all if every one is already selected. Callers should also be able to check or clear a whole section and clear everything in one call. As before, none of this touches the filter values until the checked items are read.

The adapter mirrors each filter's values as a per-section map of index to checked flag. It fills these maps in the constructor from isSelected(). After that, toggleChecked and getCheckedItems work only on the maps. toggleChecked takes a flat list position in which every section has one header slot ahead of its values. Its own comment says a header position "flips nothing, yet the list is still refreshed". So header taps reach the adapter with a perfectly usable position, and the adapter throws them away. Both fragments forward the clicked position straight to toggleChecked, which means a header tap already ends up there.

The gap is a missing bulk operation. A filter with many values means many taps, and resetting a screen full of selections means unticking everything by hand. The natural place to fix this is the header position, because the loop in toggleChecked already walks headers and values in exactly the flat order the list uses. At the top of each section's iteration, before the j++ that accounts for the header, j holds that section's header position. I can compare property against j there and, on a match, act on section i.

For the header action, I check all values unless they are all checked already, in which case I clear them all. A blind "check all" would give users no way back by tapping the header again. A blind invert per value would turn a half-ticked section into a different half-ticked section, which is rarely what anyone wants. The usual select-all behaviour is "fill if anything is missing, otherwise clear", and that needs a question the adapter cannot answer today: is every value in this section checked? So I add a public predicate that returns true only when the section exists, has at least one value, and every flag in its map is true.

The actual write goes in one private helper that sets every flag of a section's map to one value. The keys were put in by the constructor as 0 to size minus 1, so I loop k over that range and call put for each. Every put replaces an existing key, so no entry is created or lost. The helper returns false for a section index outside chkFilVals. That lets the public wrapper skip a pointless refresh, and it keeps toggleChecked from ever touching a missing map. I keep toggleChecked's single notifyDataSetChanged at the end rather than refreshing inside the helper, so a header tap still causes exactly one refresh, just as a value tap does.

Two public methods round this out for callers who do not go through taps. One sets a given section to checked or cleared and refreshes. The other clears every section and refreshes once. After that, getCheckedItems returns an empty list until rows are tapped again, because getCheckedItems only collects entries whose flag is true. An ApplyCriteria-style screen could probably offer a "clear" action this way without rebuilding the adapter. I considered putting a reset-to-original method here too. It would need a copy of the constructor's snapshot, though, and that is a separate feature.

Here is an example with filters of 2 and 3 values, where the second section's flags are false, true, false. Today toggleChecked(3) changes nothing: the inner loop only compares j at positions 1, 2 and 4 to 6, and the list simply refreshes. With the new lines, position 3 matches j at the top of i = 1. The section is not fully checked, so all three flags become true, and getCheckedItems now returns the three values of the second filter after any checked ones from the first. A second toggleChecked(3) sees a fully checked section and sets all three back to false. Value positions behave as before: toggleChecked(4) still flips i = 1, k = 0, because the inner loop is untouched.

Edge cases come next. A section with no values has a header at position j and the next header at j plus 1. The predicate returns false for it, so the helper is asked to check everything. Its loop runs zero times, and nothing happens apart from the refresh, which matches today's behaviour. A property past the last row, or a negative one, still matches nothing and still triggers the refresh. The section-level public method ignores an out-of-range section without refreshing. The predicate rejects negative indexes as well as indexes past the end, so a stray argument cannot throw from the List get.

Only the checked-state maps change. The ZCFilterValue objects, their isSelected flags, and the filterVals lookup stay exactly as they were, so the class comment's promise that nothing reaches the filter values until getCheckedItems is read still holds. Getting the checked state right on screen needs no change to getItemView, because it already re-reads chkFilVals on every bind, recycled or fresh. The header view also stays as it is, since its layout has no checkbox to show a section state.

Two comments become false and need fixing. The toggleChecked comment's "A header position flips nothing" sentence has to describe the new section toggle. The class comment, which explains the flat position convention, should also mention that a header position acts on the whole section. Callers that already pass header positions will now see whole sections change on header taps. That difference is the one this work is meant to produce.

A test should pin down a few cases. A header toggle on a partly checked section checks every value in it, and a second toggle clears them. Value positions flip exactly one entry, as before. An empty section's header changes nothing. Clearing everything leaves getCheckedItems empty. The section setter with an out-of-range index leaves all flags alone.

@@ -4,7 +4,8 @@
  * by value index, so tapping rows changes only these maps and leaves the filter values alone until
  * a caller reads getCheckedItems and acts on the result. Header styling is read once from theme
  * settings at construction and reused for every header view. toggleChecked expects a flat list
- * position that counts each section's header row before that section's values.
+ * position that counts each section's header row before that section's values; a header position
+ * checks or clears that whole section at once.
  */
 package ixlebex.techlantic;
 
@@ -99,12 +100,17 @@
 	 * property is a flat position where every section takes one header slot followed by one slot
 	 * per value; e.g. with filters of 2 and 3 values, 0 is a header, 1–2 are the first filter's
 	 * values, 3 is a header and 4–6 the second's, so property 4 flips i = 1, k = 0. A header
-	 * position flips nothing, yet the list is still refreshed.
+	 * position checks every value of its section, or clears them all when every one is already
+	 * checked; a position matching no row flips nothing, yet the list is still refreshed.
 	 */
 	public void toggleChecked(int property) {
 		int j = 0;
 		for (int i = 0; i < zcFilters.size(); i++) {
 			List<ZCFilterValue> fValList = zcFilters.get(i).getValues();
+			if (j == property) {
+				// Header of section i: fill the section, or clear it if it is already full.
+				fillSection(i, !isSectionFullyChecked(i));
+			}
 			j++; /*to consider the header also*/
 			for (int k = 0; k < fValList.size(); k++) {
 				if (j == property) {
@@ -140,6 +146,47 @@
 		return cVals;
 	}
 
+	/**
+	 * Checks or clears every value of one section and refreshes the list. A section index outside
+	 * the filter list changes nothing and does not refresh.
+	 */
+	public void setSectionChecked(int section, boolean checked) {
+		if (fillSection(section, checked)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears every value of every section and refreshes the list once, so getCheckedItems returns
+	 * an empty list until rows are checked again.
+	 */
+	public void clearAllChecked() {
+		for (int i = 0; i < chkFilVals.size(); i++) {
+			fillSection(i, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true only when the section exists, has at least one value and every value is
+	 * checked.
+	 */
+	public boolean isSectionFullyChecked(int section) {
+		if (section < 0 || section >= chkFilVals.size()) {
+			return false;
+		}
+		HashMap<Integer, Boolean> sectionVals = chkFilVals.get(section);
+		if (sectionVals.isEmpty()) {
+			return false;
+		}
+		for (int k = 0; k < sectionVals.size(); k++) {
+			if (!sectionVals.get(k)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getSectionCount() {
 		return zcFilters.size();
 	}
@@ -306,4 +353,20 @@
 		}
 
 	}
+
+	/**
+	 * Sets every checked flag of one section without refreshing the list; returns false when the
+	 * section index is outside the filter list. Keys are the indexes 0 to size - 1 filled in the
+	 * constructor.
+	 */
+	private boolean fillSection(int section, boolean checked) {
+		if (section < 0 || section >= chkFilVals.size()) {
+			return false;
+		}
+		HashMap<Integer, Boolean> sectionVals = chkFilVals.get(section);
+		for (int k = 0; k < sectionVals.size(); k++) {
+			sectionVals.put(k, checked);
+		}
+		return true;
+	}
 }
